Army's per-frame and collision logic is hard to follow and repeats itself. The contact stab against the player writes "attack and injure" twice, once for each facing. The eligibility checks sit in nested ifs. The lockstep spreading between two armies builds a boolean flag before it checks the rest of its conditions. The death handling in update() also nests its conditions one level deeper than needed. Please restructure this so each rule reads as one named condition that ArmyShooter and ArmyBomber could reuse. Behaviour must stay exactly as it is: same damage, same cooldown, same facing rule, same spreading.

Army's collidesActor handles two kinds of contact. Against a Player it first checks that attackDelay is not running. It then casts to Player and checks five more flags: this army is not falling, and the player is not hurt, dead, falling or jumping. Only then does it ask Collision.check for the side. The stab lands when the army faces right and the side is LEFT, or faces left and the side is RIGHT. Both of those branches have identical bodies: attackOnce() followed by player.injures(attackValue). That is the most obvious duplication here. The pyramid of ifs also hides how simple the rule is: stab when allowed and when facing the player.

Against another Army, the method computes the two horizontal centres and sets a centersClose flag when they are within width*0.3f. It then requires both armies to be moving, to have equal getVelX(), to share the same y, and to have close centres. If all of that holds, it randomly sets this army's velocity to 1.1 or 0.75 times the other's. The flag plus the separate condition make a single predicate ("are these two in lockstep?") span a dozen lines.

update() has the same pattern on a smaller scale. There is an if on healthAmount == 0 wrapping a second if with five activity checks. After it comes an if on isDead() wrapping an if on the timer. Neither inner if has an else, so each pair is equivalent to a single && condition.

My plan is to pull each rule into its own protected boolean method. canEnterDeath() holds the five activity states. canStab(Player) holds the cooldown plus the five falling/hurt/dead/jump checks. isFacingSide(Collision.Side) holds the facing rule. isLockstepWith(Army) holds the centre distance and the movement checks. The call sites then collapse. The player branch becomes a single if that calls attackOnce() and player.injures(attackValue) once. The army branch becomes a single if around the existing random nudge. The two pairs of nested ifs in update() each become one conjunction.

I choose protected methods rather than private ones. ArmyShooter and ArmyBomber both override collidesActor and autoAttack, and ArmyShooter overrides update. They probably face the same eligibility and facing questions. Protected predicates let those subclasses, or a future variant, reuse or override a single rule without copying the whole method. I also choose separate predicates over one big combined condition inline. The combined form would still be a six-clause expression next to a two-clause disjunction, and the reason for each part would get lost. Named methods also give the existing explanatory comments a natural home. The "face the side where Collision.check reports the player" comment moves into isFacingSide, and the "width of 20, centers closer than 6 units" comment moves into isLockstepWith.

I considered whether horizontalHit belongs in the same cleanup, since it also pairs a direction with a Collision.Side. It tests isMoveRight/isMoveLeft rather than isRight/isLeft, and it moves the army in different ways per branch. Folding it into isFacingSide would change which predicate it consults. I leave it alone.

The part that needs care is evaluation order and short-circuiting, because Collision.check and the state getters are called in a specific sequence today. In the player branch, canStab evaluates !attackDelay.isRunning() first and then the five flags, in the original order, all joined by &&. The call site is canStab(player) && isFacingSide(Collision.check(this, player)). So Collision.check still runs only when every eligibility check passes, and still runs exactly once. Inside isFacingSide the disjunction keeps right-with-LEFT before left-with-RIGHT. The one difference is that the cast to Player now happens before the cooldown check instead of inside it. The branch is already guarded by e instanceof Player, so the cast cannot fail and has no side effect.

In isLockstepWith, the centre distance is computed before the movement checks, as it is today. The whole thing is then one && chain. Nothing in it has side effects, so the only observable result is the boolean. That boolean is true under exactly the same conditions as before: both moving, equal velocity, equal y, and |centerA − centerMe| < width*0.3f. Rand.bool(0.5) is still called only when that is true, so the random sequence is consumed exactly as often as before.

Two examples. Take a player-facing collision where attackDelay is idle, nobody is falling, the player is neither hurt, dead nor jumping, the army faces right, and Collision.check returns LEFT. Today this enters three nested ifs and the first inner branch, calls attackOnce() once and injures by attackValue, which is 1 for a plain Army. Under the new code, canStab returns true, isFacingSide(LEFT) returns true because isRight() holds, and the same two calls happen once. If the player is jumping instead, the old code stops at the flag check, and the new canStab returns false before Collision.check is reached. Neither version calls it.

Now two armies of width 20, both moving at velocity 40 on the same y, with x values 100 and 104. The centres are 110 and 114, a distance of 4, which is less than 6. Today centersClose becomes true and the lockstep if passes. Under the new code isLockstepWith returns true for the same reason, and one of 44 or 30 is chosen at random as before. Move the second army to x 107 and the distance becomes 7. Both versions then skip the nudge.

For update(), an army with healthAmount 0 in the attack state dies in both versions. One with healthAmount 0 in some state outside the five listed waits in both. The expiry check fires only when isDead() holds and dieDelay has stopped. I need to rewrite the comment above the death condition so it points at canEnterDeath() rather than "the listed activity states", because the list no longer sits there. The comment above the player branch should say that canStab carries the falling/hurt/dead/jumping checks.

The new names could collide with methods declared in AutoChar or in the two subclasses. I still have to check that neither AutoChar nor ArmyShooter/ArmyBomber already declares canStab, isFacingSide, isLockstepWith or canEnterDeath with a different signature. If one did, the override or the clash would change behaviour or fail to compile. Outside Army, only ArmyBomber's super.update(delta) calls into the bodies being reorganised, and update() keeps its behaviour. LevelLoader and EnemySpawner only construct Army with the same six arguments, and the subclasses rely on initializeArmy, initAuto, attackOnce and the fields, which stay untouched.

A test should pin the cases above. An army facing right with the player reported on LEFT gets exactly one attackOnce and one injure. The same army facing left gets none. A second contact within one second gets none. A jumping or falling player gets none. Two moving armies with equal velocity and y and centres 4 apart at width 20 get their velocity changed to 1.1 or 0.75 times the other's, and at 7 apart it stays unchanged. A zero-health army dies only from the five listed states and expires once dieDelay stops.

@@ -75,20 +75,23 @@
         attackDelay.step(delta);
         dieDelay.step(delta);
 
-        // Death is only entered from one of the listed activity states, so a zero-health army in
+        // Death is only entered from a state canEnterDeath() accepts, so a zero-health army in
         // any other state waits until it reaches one of them.
-        if( healthAmount == 0 )
-            if(    isStop()
-                || isMoving()
-                || isUpward()
-                || isDuck()
-                || isAttack() )
-                die();
+        if( healthAmount == 0 && canEnterDeath() )
+            die();
         // The army expires once the death timer has stopped, which is dieDelayTime (0.75 s) after
         // die() started it.
-        if( isDead() )
-            if( !dieDelay.isRunning() )
-                setExpired(true);
+        if( isDead() && !dieDelay.isRunning() )
+            setExpired(true);
+    }
+    
+    protected boolean canEnterDeath()
+    {
+        return isStop()
+            || isMoving()
+            || isUpward()
+            || isDuck()
+            || isAttack();
     }
     
     @Override
@@ -144,49 +147,20 @@
         if( e instanceof Player )
         {
             // attackOnce() starts a one-second delay, so one army hits the player at most once per
-            // second, and only when neither side is falling and the player is not already hurt,
-            // dead or jumping.
-            if( !attackDelay.isRunning() )
+            // second; canStab() also requires that neither side is falling and the player is not
+            // already hurt, dead or jumping.
+            Player player = (Player)e;
+            if( canStab(player) && isFacingSide( Collision.check( this, player ) ) )
             {
-                Player player = (Player)e;
-                if(    !isFall()
-                    && !player.isHurt()
-                    && !player.isDead()
-                    && !player.isFall()
-                    && !player.isJump() )
-                {
-                    Collision.Side side = Collision.check( this, player );
-                    // A hit needs this army to face the side where Collision.check reports the
-                    // player: facing right with LEFT, or facing left with RIGHT.
-                    if( isRight() && side == Collision.Side.LEFT )
-                    {
-                        attackOnce();
-                        player.injures(attackValue);
-                    }
-                    else if( isLeft() && side == Collision.Side.RIGHT )
-                    {
-                        attackOnce();
-                        player.injures(attackValue);
-                    }
-                }
+                attackOnce();
+                player.injures(attackValue);
             }
         }
         else if( e instanceof Army )
         {
             Army a = (Army)e;
-            boolean centersClose = false;
-            
-            float centerA = a.x + a.width/2;
-            float centerMe = this.x + this.width/2;
-            // For a width of 20, centers closer than 6 units count as stacked.
-            if( Math.abs(centerA - centerMe) < width*0.3f )
-                centersClose = true;
-            
             // spread out overlapping armies that move in lockstep
-            if( a.isMoving() && this.isMoving()
-             && a.getVelX() == this.getVelX()
-             && a.y == this.y
-             && centersClose )
+            if( isLockstepWith(a) )
             {
                 // One of the pair randomly speeds up by 10% or slows to 75% of the other's speed,
                 // so their speeds differ and they drift apart.
@@ -198,6 +172,36 @@
         }
     }
     
+    protected boolean canStab(Player player)
+    {
+        return !attackDelay.isRunning()
+            && !isFall()
+            && !player.isHurt()
+            && !player.isDead()
+            && !player.isFall()
+            && !player.isJump();
+    }
+    
+    protected boolean isFacingSide(Collision.Side side)
+    {
+        // A hit needs this army to face the side where Collision.check reports the player:
+        // facing right with LEFT, or facing left with RIGHT.
+        return ( isRight() && side == Collision.Side.LEFT )
+            || ( isLeft() && side == Collision.Side.RIGHT );
+    }
+    
+    protected boolean isLockstepWith(Army a)
+    {
+        float centerA = a.x + a.width/2;
+        float centerMe = this.x + this.width/2;
+        // For a width of 20, centers closer than 6 units count as stacked.
+        boolean centersClose = Math.abs(centerA - centerMe) < width*0.3f;
+        return a.isMoving() && this.isMoving()
+            && a.getVelX() == this.getVelX()
+            && a.y == this.y
+            && centersClose;
+    }
+    
     protected void horizontalHit(Entity a)
     {
         Collision.Side side = Collision.check( this, a );
